The withdrawal screen tells users how much they can take out, but gives them no quick way to withdraw all of it. Anyone emptying the account has to read the figure and retype it, cents included, and can easily mistype. Let a tap on the balance line put the full available balance into the amount field, ready to review and submit. The line should look tappable while there is money to withdraw and plain grey when the loaded balance is empty, in which case tapping does nothing. The balance wording and hand-typed amounts must keep working as now.

The balance on this screen is only something to read. The response handler passes `balance` to `PayAmountConversion.minuteToYuan`, puts the result between the fixed wording and 元, and moves straight on to the nicknames. Nothing at that point keeps the number for later use, and the listeners set up in `init` around `rl_unbank` and `account_constraint_layout` do not include the balance line. A user who wants everything out has to carry the figure over by hand.

The need follows from that. Withdrawing the whole balance is probably among the commonest things people do here, since the driver centre is where the screen is opened from and earnings pile up there. Retyping is where mistakes come in, especially when the balance has odd cents. The screen already receives the exact value, so it can do the copying itself.

I want to remember the balance in fen in a field next to `withdrawal`, set from the same response that draws the line. Setting both in one place means the tap offers the amount that was last displayed. A plain int suits this, and it starts at 0, which conveniently also means nothing has been loaded yet.

The tempting alternative is to read the amount back out of the label, or to reuse the output of `minuteToYuan`. Reading the label would tie the feature to the wording around the number, and the exact form `minuteToYuan` gives its result is something I would have to check before trusting it as field input. Working from the integer avoids both questions. Dividing by 100 and taking the remainder is exact, involves no floating point and no locale-dependent digits, and never gives more than two decimals.

The text must look like something a person would type. For a remainder of zero I use the yuan part alone, and for a remainder under ten I put a zero before it. Take a balance of 1205 fen. Today a tap on the line does nothing and the amount field stays as it was, say empty. With the change the tap yields 12 yuan and a remainder of 5, so the field reads "12.05". Without the padding it would read "12.5", which is 45 fen too much, so that branch matters.

A small balance is the other case worth following. With 5 fen the quotient is 0 and the remainder 5, so the field gets "0.05". With 1250 fen it gets "12.50", and with 1200 fen just "12". Today none of these taps has any effect on the field, because the balance line has no listener.

Filling the field should not bypass the checks on typed input. The comment in `init` says each programmatic `setText` fires the watcher again, so a plain `setText` on `number_text_view` is enough to have the amount validated and the button state settled by `checkEditType`. I therefore do not touch the button from the new code. Two or fewer decimals should pass that check unaltered, but the cursor still goes to the length of whatever the field holds afterwards and not to the length of my string. If the layout limits the input length, a selection past the end would otherwise throw.

Tapping should fill and stop there. Sending the request at once would be faster, but a stray touch on a line that has so far been plain text would then move money. Leaving the user to press the submit button keeps the confirmation step and leaves the withdrawal switch, checked under `submit_constraint_layout`, where it is. I also do not tie the fill to `withdrawal`: filling a field is harmless, and pressing submit with the switch off already explains itself with a toast.

With a balance of zero there is nothing to copy, so the tap returns early. Writing "0.00" there would be worse than doing nothing, since it looks like a real amount, and overwriting something the user typed with a zero would be a nuisance. The test is for values of zero or less, so a negative balance, should the server ever send one, is ignored too. The same check covers a tap that arrives before the first successful response.

People need some hint that the line reacts. Adding words to it would alter a text that should stay as it is, so I use colour. The account chooser probably offers the best precedent, with `#2B71E7` for something to act on and `#666666` for plain information, and I take the same pair. The colour is chosen again on every successful response carrying data, so a balance that drops from 1205 to 0 turns the line from blue back to grey. Until the first such response the line keeps whatever colour the layout gives it.

Little else has to move. `onClick` gets one more case, and the two comments describing the screen and its click handling have to mention the balance line or they become incomplete. The class is opened through `newIntent` from the driver centre activity and its adapter, and that method keeps its signature and meaning, so neither caller needs anything.

A test should load a balance of 1205, click the balance line and expect "12.05" in the amount field with the submit button enabled, then submit and expect 1205 to be requested. Further cases at 1200, 1250 and 5 pin the three forms of the text. One more should type an amount, load a balance of 0, click the line and find the typed amount untouched. It is also worth asserting that the click alone sends no withdrawal request and that the wording of the balance line is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw their balance to a bound Alipay or WeChat account. onResume fetches the
  * balance, rule text, withdrawal switch and bound accounts through okCallBack, which also picks
- * the account shown in the header. Submitting turns the typed yuan amount into whole fen and posts
+ * the account shown in the header. Tapping the balance line copies the whole balance into the
+ * amount field, without submitting it. Submitting turns the yuan amount into whole fen and posts
  * it with a type read from the header label; a successful reply triggers a fresh fetch. The
  * account area opens a chooser that switches account or starts binding. Alipay binding runs
  * AuthTask on a worker thread and returns through mHandler to a bind request; WeChat sends a
@@ -64,8 +65,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener, so onClick picks the back arrow, the submit button and both
- * account areas apart by view id.
+ * Acts as its own click listener, so onClick picks the back arrow, the balance line, the submit
+ * button and both account areas apart by view id.
  */
 public class CashOutActivity extends BasePrimeActivity implements View.OnClickListener {
     private String tag = "CashOutActivity";
@@ -119,6 +120,9 @@
                     withdrawal = data.getWithdrawal();//Cash withdrawal switch 0- off 1- open
                     balance_text_view.setText("可用余额为 " +
                             PayAmountConversion.minuteToYuan(balance) + "元");
+                    // Kept together with the text, so a tap fills in the amount that is shown.
+                    availableBalance = balance;
+                    showBalanceAction();
                     //nickname Alipay nickname
                     nicknameAli = data.getNicknameAli();
                     //nickname wechat nickname
@@ -193,6 +197,11 @@
     private int digits = 2;
     private int withdrawal; // 提现开关
     /**
+     * Balance in fen from the last successful info response, used by fillWholeBalance; 0 until
+     * the first one arrives.
+     */
+    private int availableBalance;
+    /**
      * Callback for the withdrawal request
      */
     private OkCallBack takeMoneyCallBack = new OkCallBack() {
@@ -379,6 +388,7 @@
         accountname_text_view = (TextView) findViewById(R.id.accountname_text_view);
         titleLeft.setOnClickListener(this);
         submit_constraint_layout.setOnClickListener(this);
+        balance_text_view.setOnClickListener(this);
         rl_unbank.setOnClickListener(this);
         account_constraint_layout.setOnClickListener(this);
         // Each keystroke re-validates the amount, and each programmatic setText in checkEditType
@@ -417,6 +427,10 @@
             case R.id.account_constraint_layout://Change the account
             case R.id.rl_unbank://Not bound to a bank card
                 showChooesPayType();
+                break;
+            case R.id.balance_text_view://Withdraw the whole balance
+                // Only fills in the amount; the user still has to press the submit button.
+                fillWholeBalance();
                 break;
             case R.id.submit_constraint_layout:
                 // The switch comes from the last info response. A disabled switch only shows a
@@ -443,6 +457,50 @@
     private void getData() {
         MyUtils.showProgress(this);
         RequestManager.getInstance().requestCashOut(okCallBack);
+    }
+
+    /**
+     * Colours the balance line as something to tap while there is money to withdraw, and as plain
+     * text otherwise. The account chooser uses the same two colours.
+     */
+    private void showBalanceAction() {
+        if (availableBalance > 0) {
+            balance_text_view.setTextColor(Color.parseColor("#2B71E7"));
+        } else {
+            balance_text_view.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Replaces the amount field with the whole available balance. With no balance, or before the
+     * first response, the field keeps what the user typed.
+     */
+    private void fillWholeBalance() {
+        if (availableBalance <= 0) {
+            return;
+        }
+        // setText fires the text watcher, so checkEditType sets the state of the submit button
+        // just as it does for typed input.
+        number_text_view.setText(fenToAmountText(availableBalance));
+        // The length is read back from the field, in case the field shortened the text.
+        number_text_view.setSelection(number_text_view.getText().toString().length());
+    }
+
+    /**
+     * Writes fen as a yuan amount the way a user would type it: 1200 gives "12", 1250 gives
+     * "12.50" and 5 gives "0.05". Whole numbers are used throughout, so nothing is rounded.
+     */
+    private String fenToAmountText(int fen) {
+        int yuan = fen / 100;
+        int rest = fen % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        // A single digit needs a leading zero, otherwise 1205 would read as 12.5.
+        if (rest < 10) {
+            return yuan + ".0" + rest;
+        }
+        return yuan + "." + rest;
     }
 
     private void checkEditType() {
